When the permission manager notices that a grant has changed, it asks the kernel to restart and sends a boot KPI. It never says which permissions changed or in which direction. Anything else in the app that wants to react, for example by re-enabling a collector once location is granted, would have to re-check every permission itself.

The manager should also broadcast the change, listing the newly granted permissions and the newly revoked ones. It should send nothing when no grant actually flipped. The restart and the KPI should behave exactly as they do today.

Today refreshPermissions builds the live map from getCurrentPermissionStates and walks its keys. It compares each value with the saved record using `!=`, and a mismatch sets a single boolean, hasChanged. When that boolean is true, the manager asks the weakly held Kernel to restart and dispatches the PERMISSIONS_CHANGED boot KPI. The record is then replaced and saved. So the only thing that comes out of a refresh is "something differed". The names of the permissions involved are lost when the loop ends.

I want the loop to keep that information. It is the one place that holds both the old and the new value of each permission at once. Beside hasChanged I keep two lists, granted and revoked. When a key differs, it goes into granted if its current value is true. It goes into revoked if the current value is not true and the saved value was true. I compare with Boolean.TRUE.equals rather than unboxing, because a saved value can be null, and the existing comment in the loop says a missing saved entry reads as null.

That null case shapes the split. A permission with no saved entry that is currently not granted satisfies the `!=` test, so hasChanged becomes true. But it is neither a grant nor a revocation, so it lands in neither list. Since loadSavedPermissionStates fills the record from the same manifest list, this probably only arises if the manifest's permissions differ from those loaded at construction. It is still a real path, so the new broadcast method returns early when both lists are empty. The restart and the KPI keep firing on that path exactly as before, because hasChanged itself is untouched.

For delivery I follow requestPermissions, which already tells the rest of the app about permissions through notifier.sendBroadcastWithExtras and a BundleBuilder bundle. The names are copied into ArrayLists and cast to Serializable. Reusing that pattern keeps receivers on the same mechanism they already use for the "need permissions" request. I considered putting the lists into the boot KPI instead. That would alter what the KPI carries, and saved data or a server may rest on it, so the KPI stays as it is.

I also considered the Bundle named data that is built in the hasChanged branch and never used. Its only content is an isResult flag, and folding it into the new broadcast would give it a meaning it does not have today. I leave it alone.

The action string is built from the context's package name plus a public suffix, so two apps embedding the library do not receive each other's broadcasts. The two extra keys are public constants, which receivers need to read the lists. The broadcast is sent after the KPI dispatch, so the existing order of restart and then KPI does not change. A receiver therefore learns about the change only after the restart has been requested, when the Kernel is still reachable. The record is still cleared, refilled and saved afterwards.

Two examples. Suppose the saved record holds CAMERA false and ACCESS_FINE_LOCATION true, and the live check gives CAMERA true and ACCESS_FINE_LOCATION false. Today that yields a restart and one boot KPI, and nothing else. With the new lines the same restart and KPI happen, followed by one broadcast whose granted extra is [CAMERA] and whose revoked extra is [ACCESS_FINE_LOCATION]. If instead the live states equal the saved ones, hasChanged stays false, the branch is skipped and no broadcast goes out, just as no KPI goes out today. On a first run, stored values default to false. Every already granted permission is therefore reported in the granted list, which is consistent with the existing comment saying such permissions count as changed.

A test should pin down four things. The granted and revoked lists must hold the right names for a mixed change. No broadcast may be sent when nothing differs. No broadcast may be sent when the only difference is a missing saved entry whose live value is false, while the KPI still goes out. And the broadcast must carry the package-scoped action. Callers constructing the manager are unaffected, because the constructor and every existing public method keep their signatures.

@@ -37,6 +37,14 @@
 
 public class PermissionManager extends AbstractManager implements PermissionsListener, Observer {
 
+    /**
+     * Appended to the application's package name to form the action broadcast when a refresh
+     * finds permissions that were granted or revoked since the saved record.
+     */
+    public static final String ACTION_PERMISSIONS_CHANGED_SUFFIX = ".ACTION_PERMISSIONS_CHANGED";
+    public static final String EXTRA_GRANTED_PERMISSIONS = "EXTRA_GRANTED_PERMISSIONS";
+    public static final String EXTRA_REVOKED_PERMISSIONS = "EXTRA_REVOKED_PERMISSIONS";
+
     @NonNull public final ObservableModel observable;
     /**
      * Maps each permission name to its last known grant state; it is filled from preferences at
@@ -94,12 +102,21 @@
         Map<String, Boolean> currentPermissionStates = getCurrentPermissionStates();
 
         boolean hasChanged = false;
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> revokedPermissions = new ArrayList<>();
         for (String key : currentPermissionStates.keySet()) {
             // Only keys of the current map are compared. A permission absent from the saved map
             // reads as null and counts as a change, and saved CAMERA false against current CAMERA
             // true also sets hasChanged.
             if (savedPermissionStates.get(key) != currentPermissionStates.get(key)) {
                 hasChanged = true;
+                // A change to true is a grant, and a change from a saved true is a revocation. A
+                // permission with no saved value that is still not granted is neither.
+                if (Boolean.TRUE.equals(currentPermissionStates.get(key))) {
+                    grantedPermissions.add(key);
+                } else if (Boolean.TRUE.equals(savedPermissionStates.get(key))) {
+                    revokedPermissions.add(key);
+                }
             }
         }
 
@@ -112,6 +129,8 @@
             Bundle data = new Bundle();
             data.putSerializable("isResult", false);
             KpiEnvelopeHandler.dispatchEnvelope(new KpiMessage(KpiManager.getInstance().createBootKpi(EQBootFlag.PERMISSIONS_CHANGED, configStore.getProviderManager())), configStore);
+
+            notifyPermissionStatesChanged(grantedPermissions, revokedPermissions);
         }
 
         // The record is replaced and saved even when nothing changed, so the next refresh compares
@@ -146,6 +165,20 @@
             notifier.sendBroadcastWithExtras(getContext(), "com.v3d.equalone.ACTION_NEED_PERMISSIONS",
                     new BundleBuilder().put("com.v3d.eqcore.equalone.EXTRA_PERMISSIONS", (Serializable) new ArrayList<>(collection)).getBundle());
         }
+    }
+
+    public final void notifyPermissionStatesChanged(Collection<String> grantedPermissions, Collection<String> revokedPermissions) {
+        // Nothing is sent when neither list holds a name. Otherwise both lists are copied into
+        // ArrayLists so the extras are Serializable; an empty list is still sent as an extra.
+        if (grantedPermissions.isEmpty() && revokedPermissions.isEmpty()) {
+            return;
+        }
+
+        notifier.sendBroadcastWithExtras(getContext(), getContext().getPackageName() + ACTION_PERMISSIONS_CHANGED_SUFFIX,
+                new BundleBuilder()
+                        .put(EXTRA_GRANTED_PERMISSIONS, (Serializable) new ArrayList<>(grantedPermissions))
+                        .put(EXTRA_REVOKED_PERMISSIONS, (Serializable) new ArrayList<>(revokedPermissions))
+                        .getBundle());
     }
 
     public final Collection<String> filterMissingPermissions(@Nullable Collection<String> collection) {
